The average execution times on the mid-tier summary are converted on read, and nothing records what was actually stored. When a figure looks wrong, or reading it fails, support cannot tell whether the data or the conversion is at fault. We want log output tying each displayed time to its stored value and server, and a warning when conversion fails. Displayed values and exceptions must stay the same.

Both getJtfavgexectime and getOafavgexectime read an attribute, cast it to String, run it through patNumberConvertToSec and hand the result to patNullToNA, all in one expression. The stored text exists only inside that expression. Whoever looks at the page sees the final string, and the existing comment already admits that it need not match what was set. If the result is a placeholder, it could come from a stored null or probably from text that converts to null, and nothing tells the two apart.

The failing case is worse. If the attribute holds something other than a String, the cast throws ClassCastException, and the stack trace names neither the server row nor the value. A conversion that rejects its text would probably leave the same gap. I want the attribute name, the stored value, the server name and the port in one message, because together they are enough to find the row behind the figure.

The two getters differ only in the attribute they read, so I route both through one private method that converts and logs, rather than writing the same handling twice. It keeps the stored value as an Object and casts inside the try, so a wrongly typed attribute is reported as well as a failed conversion. I catch RuntimeException, log at WARNING and rethrow the same exception, so callers still get what they get today. Returning a placeholder instead would hide the fault and change the page. The successful case goes out at FINE behind an isLoggable check, since these getters probably run for every row. I use java.util.logging, with its names written in full the way the attribute constructor style here writes few imports; it brings in no new dependency.

Take a row for server web01, port 8000, whose JTFAVGEXECTIME slot holds a Number 42. Today the getter throws ClassCastException and leaves no record of the row. With the change the log first gets "JTFAVGEXECTIME '42' for server web01:8000 cannot be converted" with the exception attached, and then the same ClassCastException reaches the caller. If the slot holds the String "1250", the getter returns exactly what the two helpers return today, and with FINE enabled a message shows '1250' next to that result. A stored null appears as 'null' in the message, which separates it from text that was present but converted to nothing.

The server name in the messages is read straight from its attribute, so it is the stored name and not a display form. A failing value is logged each time it is read, which I accept because the level is WARNING and the condition is a real fault. A test should pin down that both getters return the same strings as before for null and for numeric text, that a non-String attribute still raises ClassCastException after one warning naming the right attribute, and that nothing is logged for a good value when FINE is off.

@@ -61,6 +61,9 @@
     public static final int PAGES  = 10;
     public static final int BADPAGES = 11;
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(MidTierSummaryVORowImpl.class.getName());
+
     /**
      * Constructor does nothing. 
      */
@@ -178,10 +181,8 @@
      */    
     public String getJtfavgexectime()
     {
-        // Order matters: patNumberConvertToSec is applied to the stored text first and patNullToNA
-        // to its result, so the null handling sees the converted value, not the raw one. A get
-        // after setJtfavgexectime therefore need not return the string that was set.
-        return PatDataDisplay.patNullToNA(PatDataDisplay.patNumberConvertToSec((String)getAttributeInternal(JTFAVGEXECTIME)));
+        // A get after setJtfavgexectime need not return the string that was set.
+        return convertExecTime("JTFAVGEXECTIME", JTFAVGEXECTIME);
     }
        
     /**
@@ -223,9 +224,42 @@
      */    
     public String getOafavgexectime()
     {
-        // Same two-step conversion as getJtfavgexectime, in the same order, applied to the OAF
-        // attribute.
-        return PatDataDisplay.patNullToNA(PatDataDisplay.patNumberConvertToSec((String)getAttributeInternal(OAFAVGEXECTIME)));
+        // Same conversion as getJtfavgexectime, applied to the OAF attribute.
+        return convertExecTime("OAFAVGEXECTIME", OAFAVGEXECTIME);
+    }
+
+    /**
+     * Converts a stored execution time for display and logs the stored value with the outcome.<br>
+     * @param name Attribute name used in the log messages
+     * @param index Attribute position
+     * @return String
+     */
+    private String convertExecTime(String name, int index)
+    {
+        Object stored = getAttributeInternal(index);
+        String shown;
+        try
+        {
+            // Order matters: patNullToNA must see the converted value, not the raw one.
+            shown = PatDataDisplay.patNullToNA(PatDataDisplay.patNumberConvertToSec((String)stored));
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                describeExecTime(name, stored) + " cannot be converted", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(describeExecTime(name, stored) + " is shown as '" + shown + "'");
+        }
+        return shown;
+    }
+
+    private String describeExecTime(String name, Object stored)
+    {
+        return name + " '" + stored + "' for server " + getAttributeInternal(SERVERNAME)
+            + ":" + getAttributeInternal(SERVERPORT);
     }
     
     /**
